If initializePoseDetection is called again after an earlier success and the new setup fails, the module still reports itself as initialized while holding a half-built replacement. The initialized state must be false from when replacement starts until it fully succeeds, so nothing relies on a broken setup.

The function stores a new CameraController on the module, calls initialize() on it, does the same with PoseDetectorService, and only then sets isInitialized to true. Nothing in this sequence ever sets the flag to false, and the existing comment says that an earlier exception leaves it unchanged. That is harmless on a first call, but the function is registered as the async function initializePoseDetection, so JavaScript can call it again. By the time a second attempt fails, the previous controller has already been overwritten, yet the flag still describes the previous setup.

Suppose the first call succeeds, so isInitialized is true, and on the second call the camera controller's initialize() throws. Today the module ends up with the new, failed controller, the detector service from the first call and isInitialized == true. With the reset in place it holds the same two objects, but isInitialized is false. If both initialize() calls succeed on the second call, the flag goes from true to false and back to true before the promise resolves with true.

I considered keeping both objects in local variables and storing them only once both are ready. However, if the detector failed after the camera had started, the module would have no reference to that running controller, and its cleanup code probably needs one. Restoring the previous pair is no safer, because the new controller may already have taken over the camera. Clearing the flag keeps the current assignment order and makes no claim about the old objects.

The reset belongs after the context and lifecycle owner are known to be available and directly before the first assignment. A failure before that point has replaced nothing, so a working setup should keep its flag. Code that reads isInitialized during a repeated call now sees false, which is accurate. A test should make each initialize() fail on a second call and expect false, and should expect true after a successful second call. The comment about the flag staying unchanged also has to be corrected.

@@ -32,10 +32,15 @@
 
       Log.d("MediapipePoseModule", "Context and lifecycle owner available, creating camera controller")
 
+      // From here on the objects of an earlier successful call are replaced, so the module no
+      // longer counts as initialized until both new ones are ready. A failure before this point
+      // has replaced nothing and leaves the flag as it was.
+      module.isInitialized = false
+
       // Initialize camera controller
       module.cameraController = CameraController(reactContext, lifecycleOwner, module)
       // The controller is assigned before initialize runs, so the module still holds it if
-      // initialize throws and the promise is rejected.
+      // initialize throws and the promise is rejected. The flag is false in that case.
       module.cameraController?.initialize()
 
       Log.d("MediapipePoseModule", "Camera controller created, creating pose detector service")
@@ -44,8 +49,8 @@
       module.poseDetectorService = PoseDetectorService(reactContext, module)
       module.poseDetectorService?.initialize()
 
-      // This is reached only when both initialize calls return normally; an earlier exception
-      // leaves the flag unchanged.
+      // This is reached only when both initialize calls return normally. If either step throws,
+      // the flag stays false, even when an earlier call had succeeded.
       module.isInitialized = true
       Log.d("MediapipePoseModule", "Pose detection initialization complete")
       promise.resolve(true)
